The wire encodings of Stumbled and Fell are hard to check by eye. Each codec is one expression holding two lambdas, and the decoding half is a bare run of buffer reads, six of them identical float reads in Stumbled, with nothing saying which value each one is. Since the fields travel untagged, a slip in order would go unnoticed until a ragdoll fell wrongly. Make both directions readable field by field, so that writing and reading can be compared name against name. The bytes on the wire, the codec constants and the record constructors must stay as they are.

Both payload records build their codec with StreamCodec.of and two inline lambdas. The encoding lambda takes the buffer first and the record second, then writes each component through a parameter called p. The decoding lambda calls the record's constructor with the buffer reads as its arguments. It works, because Java evaluates arguments from left to right, so the reads happen in the same order as the writes. The trouble is only in how much a reader has to work out to see that.

In Stumbled the encoding half at least names things: p.yaw, p.leanAhead, p.leanLeft, then the three velocity parts and the flag. The decoding half says readFloat six times over two lines and then readBoolean. To know that the fourth read is vx I have to count arguments and hold them against the record header. The comment above the codec says the order must match exactly because the fields are not tagged, and yet the code hides the very order it warns about. Swapping two float writes would compile, would throw nothing, and would hand the simulation a lean where it expects a heading.

Fell has the same shape on a smaller scale. One VarInt, three doubles and the nested Stumbled are read as constructor arguments, and the three double reads are indistinguishable from one another. It also leans on evaluation order for the nested value, since Stumbled.CODEC.decode has to run after the position has been consumed. That is correct today, but it is implied by argument position and not stated as a sequence of steps.

What I want is each direction as an ordinary method of its record. Encoding becomes a private instance method that writes its own components, so the p prefix goes away. Decoding becomes a private static method that reads each value into a local named after its component and then passes those locals to the constructor. StreamCodec.ofMember exists for exactly this arrangement: its encoder takes the value first and the buffer second, which is what a reference to an instance method supplies. The codec constant shrinks to one line with two method references, and the write and read bodies sit next to each other as two lists of the same names.

The more obvious library route is StreamCodec.composite, which pairs a field codec with a getter for each component and states the order only once. It would suit Fell, but Stumbled has seven components, and that is probably more than the combinator accepts in the library version in use; I would have to check. Grouping the velocity or the leans into a helper type just to fit would add structure that nobody needs. I also prefer both records to follow one pattern, as Fell embeds Stumbled and the two are read together.

Another option is a private constructor that takes the buffer and delegates to the canonical one. That pairs neatly with a member encoder, but a record's extra constructor must start by calling another constructor, so the reads would again be bare arguments in a row. It would move the lambda without fixing the unnamed reads. A static method has room for the locals, and the locals are the point of the exercise.

Take a Stumbled with yaw 90, leanAhead 0.5, leanLeft -0.25, velocity 0.1, 0.2, 0.3 and feetCaught true. The present lambda writes six floats and one boolean, 25 bytes, and decoding gives the same seven values back. The new methods issue the same seven calls in the same order, so the bytes and the result are identical. A Fell for entity 7 at 10.5, 64, -3.25 wrapping that value is one byte of VarInt, 24 bytes of doubles and those 25 bytes, 50 in total, both before and after.

Edge cases carry over because the buffer calls themselves do not change. A truncated packet still fails at the first read that runs out of bytes, and a larger entity id such as 300 still takes two VarInt bytes. NaN or infinite floats pass through just as they do now; nothing here validates them, and adding that would be a different piece of work.

Nothing outside the two records needs to follow. The constants keep their names and their type, StreamCodec of FriendlyByteBuf and the record, and the canonical constructors are untouched. Tipsy builds a Stumbled from seven arguments, and BarTest counts sent payloads by the record's class; neither depends on how the codec is put together. The new methods are private, so the records gain no public surface. No import is needed, since ofMember lives on the StreamCodec interface already in use here.

A worthwhile test encodes a Stumbled whose six floats are all different, checks that 25 bytes are readable, decodes, and compares the records. Distinct values matter, because equal ones would mask a swap. A round trip alone would still miss writer and reader being reordered together, so I would also read the encoded buffer by hand in the documented order. The same pair of checks on Fell, with three different coordinates and nothing left in the buffer afterwards, covers the nested payload coming last.

@@ -38,20 +38,30 @@
          * exactly this order, since the fields are not tagged.
          */
         public static final StreamCodec<FriendlyByteBuf, Stumbled> CODEC =
-                StreamCodec.of((buf, p) -> {
-                            buf.writeFloat(p.yaw);
-                            buf.writeFloat(p.leanAhead);
-                            buf.writeFloat(p.leanLeft);
-                            buf.writeFloat(p.vx);
-                            buf.writeFloat(p.vy);
-                            buf.writeFloat(p.vz);
-                            buf.writeBoolean(p.feetCaught);
-                        },
-                        buf -> new Stumbled(
-                                buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean()));
+                StreamCodec.ofMember(Stumbled::write, Stumbled::read);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeFloat(yaw);
+            buf.writeFloat(leanAhead);
+            buf.writeFloat(leanLeft);
+            buf.writeFloat(vx);
+            buf.writeFloat(vy);
+            buf.writeFloat(vz);
+            buf.writeBoolean(feetCaught);
+        }
+
+        private static Stumbled read(FriendlyByteBuf buf) {
+            float yaw = buf.readFloat();
+            float leanAhead = buf.readFloat();
+            float leanLeft = buf.readFloat();
+            float vx = buf.readFloat();
+            float vy = buf.readFloat();
+            float vz = buf.readFloat();
+            boolean feetCaught = buf.readBoolean();
+            return new Stumbled(yaw, leanAhead, leanLeft, vx, vy, vz, feetCaught);
+        }
     }
 
     public record Fell(int entity, double x, double y, double z, Stumbled how)
@@ -62,18 +72,26 @@
          * is encoded last and must be decoded last.
          */
         public static final StreamCodec<FriendlyByteBuf, Fell> CODEC =
-                StreamCodec.of((buf, p) -> {
-                            buf.writeVarInt(p.entity);
-                            buf.writeDouble(p.x);
-                            buf.writeDouble(p.y);
-                            buf.writeDouble(p.z);
-                            Stumbled.CODEC.encode(buf, p.how);
-                        },
-                        buf -> new Fell(
-                                buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                Stumbled.CODEC.decode(buf)));
+                StreamCodec.ofMember(Fell::write, Fell::read);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(entity);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            Stumbled.CODEC.encode(buf, how);
+        }
+
+        private static Fell read(FriendlyByteBuf buf) {
+            int entity = buf.readVarInt();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            Stumbled how = Stumbled.CODEC.decode(buf);
+            return new Fell(entity, x, y, z, how);
+        }
     }
 
     @SubscribeEvent
